On the change-phone screen, the voice code button stays dead once a code has been sent. Both code buttons are switched off for the request, but only the SMS button takes part in the countdown that follows. A status-zero reply leaves both buttons off as well, and the "calling now" notice never goes away.

After a code is sent, both buttons should show the seconds left in the same 60-second wait and become usable again when it ends, with the voice notice hidden at that point. Any failed request should free them at once. Two quick presses must not send two code requests.

The two code buttons are controlled by `setClickAble`, which sets `isClickable` on `tvModifyPhone3SendCode` and `tvModifyPhone3Sendvoice` together. `checkNum` calls it with false before either code request, and the failure paths call it with true. On success, both paths call `timer?.start()` and neither calls `setClickAble`. That timer is an `LCountDownTimer` bound to a single view, the SMS button, so nothing in the success path ever turns the voice button back on.

The voice code matters most when the SMS does not arrive. A user who asks for an SMS, waits out the countdown and then wants a phone call presses a button that no longer reacts. The SMS button probably recovers because `LCountDownTimer` looks after the view it is bound to, but the voice button has no such owner.

The replies have a second gap. The SMS callback overrides `onStatusZero` with an empty body, so such a reply neither frees the buttons nor tells the user anything. The voice callback does not override it at all, so the buttons stay off there too, unless the base class also goes on to call `onSuccess`, which I doubt. In both cases the user probably has to leave the screen to try again.

The third gap is about timing. The buttons are disabled inside the callback of `checkRegistrationFun`, not at the press itself. If that check is asynchronous, which it probably is, a user can press SMS and then voice before the first answer arrives. Both callbacks then run with status 0, and two code requests go out. The comment in that branch promises that no second request can start, and that promise does not hold during the check.

All three gaps have the same cause: the state of the buttons is spread over calls that each set it to a fixed value. I want the state kept as data instead. `codePending` says that a request is waiting for its answer, and `waitSeconds` holds the seconds left before another code may be asked for. `refreshCodeButtons` derives clickability and label from these two values and becomes the only place that touches the buttons.

I considered keeping `LCountDownTimer` and creating a second one bound to the voice button. That would mean relying on what it writes to its view at the end, and the voice button needs its own label back, not whatever suits an SMS button. Two timers would also have to finish together. The platform's `CountDownTimer` gives me `onTick` and `onFinish` directly, so one countdown can serve both buttons and hide the notice as well. The price is that the SMS button now shows this screen's own countdown text instead of whatever the old timer wrote.

Locking the buttons at the press, before `checkRegistrationFun`, would also stop the double request. I avoid that because I would have to be sure the callback runs on every outcome, including a network failure. If it does not, the lock would never be released. Claiming the request inside the callback is safe in either case: `claimCodeRequest` returns false when a request is pending or a wait is running, and the later callback then simply sends nothing.

Here is a successful SMS request with inner data status 1. Under the present lines both buttons have `isClickable` false, the timer starts on the SMS button, and the voice button is still false after the 60 seconds. Under the new lines `finishCodeRequest(true)` clears `codePending`, sets `waitSeconds` to 60, and both buttons read "60s后重试". When `onFinish` runs, `waitSeconds` is 0, both are clickable, and each shows the label it had at the start.

Here is the double press, with SMS first and voice second, both passing the registration check. Today each branch calls `setClickAble(false)` and sends its request. With the claim, the first callback finds `codePending` false, sets it to true and sends the SMS request. The second finds it true and stops there. If the SMS reply has already arrived with success by then, `waitSeconds` is 60 and the second press is refused for that reason instead.

The seconds need careful rounding, because `onTick` reports milliseconds that are usually slightly under a whole second. With 59990 left, plain division gives 59, while adding 999 first gives 60. With 400 left it gives 1 and not 0. This matters beyond the display, because a 0 in `waitSeconds` means that there is no wait, and a tick must not free the buttons before `onFinish` does.

The first tick arrives through the message queue, so there is a short moment between `start()` and that tick. For this reason `finishCodeRequest` sets `waitSeconds` itself before it refreshes. Otherwise the buttons would be clickable for that moment, since `codePending` has just become false.

A reply can also arrive after `onDestroy`. Today `timer?.start()` does nothing then, because the field is null. I keep the timer created once in `initData`, and `finishCodeRequest` returns early when `timer` is null, so no countdown starts for a screen that is gone. For status zero I call the base handling and then release the buttons. If the base class called `onSuccess` first for the same reply, the release would do no harm, because a running `waitSeconds` keeps the buttons off.

The two callbacks now look alike, and a shared callback class is tempting. I leave them as separate anonymous objects because `KNetCallback` probably reads its type argument from the direct subclass in order to parse the reply, and a layer in between could break that. The notice is hidden with `View.GONE`, and it has to be checked that this matches its initial state in the layout. The two callers, which both pass 1 to this screen, need no change.

Tests should pin down the state rather than the pixels. After a successful SMS request and the full wait, both buttons must be clickable and carry their initial labels, and the same must hold after a voice request, with the notice hidden. An error, a status-zero reply and a status other than 1 must each free both buttons at once. Two presses made before the registration check answers must lead to exactly one code request. A success reply delivered after `onDestroy` must not start a countdown.

@@ -3,12 +3,14 @@
  * change notice and submits the change. Every button press goes through checkNum, which first
  * calls checkRegistrationFun with the typed number. Only status 0 leads to a request, and the tag
  * picks which one is sent. The code buttons and the save button are disabled while a request is
- * pending and are turned back on by the error and failure callbacks. A successful change logs out,
+ * pending and are turned back on by the error and failure callbacks. Once a code has been sent, both
+ * code buttons stay off until one shared countdown ends. A successful change logs out,
  * saves the new number in the local bean, and shows a dialog that leads to the login screen.
  */
 package com.synelio.charge.synelio.activity.user.modifyPhone
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -18,7 +20,6 @@
 import com.mo.lib.utils.intentExtrasInt
 import com.mo.lib.utils.setClick
 import com.mo.lib.utils.showToast
-import com.mo.lib.utils.time.LCountDownTimer
 import com.mo.lib.utils.data.isEmpty
 import com.synelio.charge.synelio.R
 import com.synelio.charge.synelio.activity.h5.WbActivity
@@ -46,7 +47,24 @@
      * Created in initData and cancelled and cleared in onDestroy, so every use goes through a
      * null-safe call.
      */
-    private var timer: LCountDownTimer? = null
+    private var timer: CountDownTimer? = null
+    /**
+     * Length of the wait after a code has been sent, by SMS or by voice.
+     */
+    private val codeWaitSeconds = 60
+    /**
+     * Seconds left until another code may be asked for. 0 means that there is no wait.
+     */
+    private var waitSeconds = 0
+    /**
+     * True from the moment a code request is claimed until one of its callbacks has run.
+     */
+    private var codePending = false
+    /**
+     * Initial labels of the two code buttons, read in initData and put back when the wait ends.
+     */
+    private var sendCodeLabel: CharSequence = ""
+    private var sendVoiceLabel: CharSequence = ""
     /**
      * State of the change-notice checkbox. It starts false, so a submit is refused until the user
      * has ticked the box once.
@@ -66,9 +84,24 @@
 
 
     override fun initData() {
-        // Built with the arguments 60 and 1 and bound to the SMS button, so the SMS and voice
-        // success paths both start this one countdown on that view.
-        timer = LCountDownTimer(60, 1).setBindView(viewBinding.tvModifyPhone3SendCode, 0)
+        // The labels are read before the countdown can overwrite them.
+        sendCodeLabel = viewBinding.tvModifyPhone3SendCode.text
+        sendVoiceLabel = viewBinding.tvModifyPhone3Sendvoice.text
+        // The SMS and voice success paths both start this one countdown, and it drives both code
+        // buttons.
+        timer = object : CountDownTimer(codeWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a tick never reports 0 while the wait is still running.
+                waitSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                refreshCodeButtons()
+            }
+
+            override fun onFinish() {
+                waitSeconds = 0
+                viewBinding.tvModifyPhone3VoiceNotice.visibility = View.GONE
+                refreshCodeButtons()
+            }
+        }
         viewBinding.ivModifyPhone3Icon.x(50)
     }
 
@@ -127,15 +160,17 @@
                 0 -> {
                     when (tag) {
                         0 -> {
-                            // Both code buttons are disabled before the request so no second code
-                            // request can start until a callback turns them back on.
-                            setClickAble(false)
-                            getVerificationCode(phoneNum)
+                            // Another press may have passed while the registration check was
+                            // running, so a code request is only sent after it has been claimed.
+                            if (claimCodeRequest()) {
+                                getVerificationCode(phoneNum)
+                            }
                         }
 
                         1 -> {
-                            setClickAble(false)
-                            getVoiceVerifyCode(phoneNum)
+                            if (claimCodeRequest()) {
+                                getVoiceVerifyCode(phoneNum)
+                            }
                         }
 
                         2 -> {
@@ -161,9 +196,43 @@
         }
     }
 
-    private fun setClickAble(isClickable: Boolean) {
-        viewBinding.tvModifyPhone3SendCode.isClickable = isClickable
-        viewBinding.tvModifyPhone3Sendvoice.isClickable = isClickable
+    /**
+     * Locks both code buttons for a new request. Returns false, and changes nothing, while another
+     * code request is pending or the wait is still running.
+     */
+    private fun claimCodeRequest(): Boolean {
+        if (codePending || waitSeconds > 0) return false
+        codePending = true
+        refreshCodeButtons()
+        return true
+    }
+
+    /**
+     * Ends the pending code request. A sent code starts the wait, a failure frees the buttons.
+     */
+    private fun finishCodeRequest(sent: Boolean) {
+        // The timer is only missing after onDestroy, when there are no buttons left to update.
+        val countdown = timer ?: return
+        codePending = false
+        if (sent) {
+            // Set here as well, because the first tick only arrives through the message queue.
+            waitSeconds = codeWaitSeconds
+            countdown.start()
+        }
+        refreshCodeButtons()
+    }
+
+    /**
+     * The only place that changes the two code buttons, so they always match the state above.
+     */
+    private fun refreshCodeButtons() {
+        val waiting = waitSeconds > 0
+        val canRequest = !codePending && !waiting
+        val waitText = "${waitSeconds}s后重试"
+        viewBinding.tvModifyPhone3SendCode.isClickable = canRequest
+        viewBinding.tvModifyPhone3SendCode.text = if (waiting) waitText else sendCodeLabel
+        viewBinding.tvModifyPhone3Sendvoice.isClickable = canRequest
+        viewBinding.tvModifyPhone3Sendvoice.text = if (waiting) waitText else sendVoiceLabel
     }
 
     /**
@@ -175,19 +244,21 @@
         sendSmsChange(phoneNumNew, object : KNetCallback<BaseBean<BaseBean<String>>>() {
             override fun onError(call: Call, e: IOException) {
                 super.onError(call, e)
-                setClickAble(true)
+                finishCodeRequest(false)
             }
 
             override fun onSuccess(call: Call, result: BaseBean<BaseBean<String>>) {
                 if (result.data.status == 1) {
-                    timer?.start()
+                    finishCodeRequest(true)
                 } else {
                     showToast(result.data.msg)
-                    setClickAble(true)
+                    finishCodeRequest(false)
                 }
             }
 
             override fun onStatusZero(zeroMsg: String) {
+                super.onStatusZero(zeroMsg)
+                finishCodeRequest(false)
             }
         })
     }
@@ -208,19 +279,24 @@
                     // Shows its own error toast after the base handling, then re-enables the code
                     // buttons.
                     showToast(resources.getString(R.string.get_error_text))
-                    setClickAble(true)
+                    finishCodeRequest(false)
+                }
+
+                override fun onStatusZero(zeroMsg: String) {
+                    super.onStatusZero(zeroMsg)
+                    finishCodeRequest(false)
                 }
 
                 override fun onSuccess(call: Call, result: BaseBean<String>) {
                     if (result.status == 1) {
-                        timer?.start()
+                        finishCodeRequest(true)
                         // The notice names the number being called so the user knows which phone
-                        // to answer.
+                        // to answer. It is hidden again when the countdown ends.
                         viewBinding.tvModifyPhone3VoiceNotice.visibility = View.VISIBLE
                         viewBinding.tvModifyPhone3VoiceNotice.text =
                             "电话拨打中，请留意${phoneNumNew}的电话号码收听并输入语音验证码完成验证"
                     } else {
-                        setClickAble(true)
+                        finishCodeRequest(false)
                         showToast(result.msg)
                     }
                 }
@@ -277,7 +353,8 @@
 
     override fun onDestroy() {
         // The timer is stopped and dropped before super.onDestroy so that no countdown keeps
-        // running against the bound view after the activity goes away.
+        // running against the code buttons after the activity goes away, and so that a late reply
+        // cannot start a new one.
         timer?.cancel()
         timer = null
         super.onDestroy()
